The free-viewing hint over the player appears even when there is no free viewing to talk about. It shows before any movie data has arrived, it stays up when the play info is missing, and a free time of zero still produces a "0 minutes" hint. Trials shorter than a minute also read as 0 minutes because the time is only shown in whole minutes. The hint should appear only when the loaded movie actually has a positive free time. Short trials should be stated in seconds, so viewers are not told they have nothing left when they do.

The overlay shows the free-viewing hint, tvStitchOn, whenever playback has not ended and the controls are hidden. In updateSuspend that rule is the single expression `(isEnded || isCtrlShow) ? View.GONE : View.VISIBLE`. Nothing in it depends on whether a trial exists. The hint's text is set only in updateCombinationModel, and only when `model.playInfo` is non-null, as "免费观看 %d分钟" with `model.playInfo.time / 60`.

That leaves three situations where the hint is misleading. Before any model arrives, the first player event that reaches updateSuspend and leaves the controls hidden and playback not ended makes the hint visible with whatever text the layout holds. When a model arrives without playInfo, the text is not touched but the hint is still shown. When playInfo.time is 0, the text becomes "免费观看 0分钟" and is shown. Separately, any time from 1 to 59 seconds also rounds down to 0 minutes, so a viewer with 45 seconds of trial left is told they have 0 minutes.

The visibility of the hint has to depend on the model as well as on player state, so the layer needs to remember whether the current model carries free time. The class already turns its state into visibilities through boolean fields that updateSuspend reads. A fourth flag, hasFreeTime, fits that pattern. updateCombinationModel sets it to `null != model.playInfo && model.playInfo.time > 0`, and updateSuspend adds `!hasFreeTime` to the conditions that hide the hint. Player events call updateSuspend too, so they then respect the flag for free, without touching the event handler.

I considered testing tvStitchOn's text for emptiness inside updateSuspend instead of keeping a flag. That ties the visibility to a presentation detail. It would also not catch the zero case, where the text is non-empty, or a stale text left over from a previous model. A flag computed where the model is read is clearer and matches how isEnded is derived from the event rather than from the views.

The flag starts false, which covers the time before any model. But updateSuspend only runs after an event or a model update, so right after inflation the hint still has its layout visibility. To close that gap, onViewInflated hides tvStitchOn right after binding it. I deliberately avoid calling updateSuspend there. That would also force the toolbar, title, end panel and share item into the flag-derived state at inflation, which is more than this task asks for.

For playInfo being null, I set the flag false and hide the hint. The title is still left untouched in that case, as today. The null check around setText stays, so no field of a null playInfo is read. Clearing the flag on a later model without playInfo is a deliberate choice. The old text belonged to the earlier model and may no longer be true, so hiding it is safer than keeping it.

For the text, I move the formatting into a small private static helper. Times of 60 seconds and up keep exactly today's output: whole minutes by integer division with the same "免费观看 %d分钟" pattern. Times below 60 seconds use "免费观看 %d秒". The helper takes a long, so an int or long playInfo.time widens into it without a cast. The text is still set when time is zero or negative, giving something like "免费观看 0秒", but the hint is hidden in that case, so the text never shows. I keep setText unconditional inside the playInfo branch so the title and text logic stay as simple as before.

Concrete values under the present code: playInfo.time of 150 gives "免费观看 2分钟" and a visible hint when controls are hidden and playback has not ended. A time of 45 gives "免费观看 0分钟", also visible. A time of 0 gives "免费观看 0分钟", visible. Under the new code, 150 still gives "免费观看 2分钟" and is visible in the same states. 45 gives "免费观看 45秒" and is visible. 0 sets hasFreeTime false, so the hint is GONE regardless of controls or full screen.

The other visibilities are unaffected. The toolbar, title, end panel and share item expressions in updateSuspend do not read hasFreeTime. isEnded or isCtrlShow being true still hides the hint as before, because the new term is only added to the hiding side of the condition. The activity constructs the layer with itself as Listener and calls updateCombinationModel with the loaded model. Neither the constructor nor that method's signature changes, and no public method is added or renamed.

Several comments become false and need mending. The field comment says "All three flags start false". It should now speak of four flags and say that hasFreeTime waits for a model with positive free time. The updateSuspend javadoc example says the hint shows in full screen with controls hidden. That now holds only when the model has free time. On the hint, the updateCombinationModel javadoc describes only the division by 60. It should mention the seconds case and the rule for showing the hint.

One ordering detail is worth checking. hasFreeTime is assigned before updateSuspend runs in updateCombinationModel, so the redraw at the end of that method already sees the new value. Events on the main thread read the same field. updateCombinationModel is probably also called on the main thread, since it already writes to views directly, so no extra synchronisation is needed.

Tests should pin down several cases. A time of 150 keeps the two-minute text. A time of 59 reads as 59 seconds and 60 reads as 1 minute, which is the boundary of the `seconds < 60` check. Times of 0 and a null playInfo both leave the hint GONE even with controls hidden and playback not ended. After inflation and a CTRL_HIDE event with no model, the hint stays GONE. Then a model with positive time followed by CTRL_HIDE makes it visible, and a PlayStateEvent with state 4 still hides it.

@@ -50,12 +50,15 @@
     private View endBuy;
     private TextView tvRepeat;
     /**
-     * All three flags start false. Until an event arrives, the layer is laid out as if not full
-     * screen, with controls hidden and playback not ended.
+     * All four flags start false. Until an event arrives, the layer is laid out as if not full
+     * screen, with controls hidden and playback not ended. hasFreeTime stays false until
+     * updateCombinationModel brings a play info whose time is above zero, and the free-viewing
+     * hint is never shown while it is false.
      */
     private boolean isCtrlShow = false;
     private boolean isFullScreen = false;
     private boolean isEnded = false;
+    private boolean hasFreeTime = false;
 
     public SuspendLayer(Listener listener) {
         mListener = listener;
@@ -72,6 +75,9 @@
         toolbar = (Toolbar) contentView.findViewById(R.id.toolbar);
         tvTitle = (TextView) toolbar.findViewById(R.id.title);
         tvStitchOn = (TextView) contentView.findViewById(R.id.stitch_on);
+        // No free time is known yet, so the hint stays hidden until updateCombinationModel brings
+        // a play info with a positive time.
+        tvStitchOn.setVisibility(View.GONE);
 
         // ___ toolbar ___ >>>
 
@@ -150,13 +156,14 @@
 
     /**
      * Example: in full screen with controls hidden and playback not ended, the toolbar, title, end
-     * panel and share item are hidden and the hint shows. Once playback ends, the toolbar and end
-     * panel return and the hint goes. Share shows only when controls are up outside full screen.
+     * panel and share item are hidden and the hint shows, provided the model has free time. Once
+     * playback ends, the toolbar and end panel return and the hint goes. Without free time the
+     * hint stays hidden in every state. Share shows only when controls are up outside full screen.
      */
     private void updateSuspend() {
         toolbar.setVisibility((isFullScreen && !isCtrlShow && !isEnded) ? View.GONE : View.VISIBLE);
         tvTitle.setVisibility(isCtrlShow ? View.VISIBLE : View.GONE);
-        tvStitchOn.setVisibility((isEnded || isCtrlShow) ? View.GONE : View.VISIBLE);
+        tvStitchOn.setVisibility((!hasFreeTime || isEnded || isCtrlShow) ? View.GONE : View.VISIBLE);
         endBuy.setVisibility(isEnded ? View.VISIBLE : View.GONE);
         if (shareMenuItem != null) {
             shareMenuItem.setVisible(!isFullScreen && isCtrlShow);
@@ -165,15 +172,29 @@
 
     /**
      * Needs onViewInflated to have run first, since it writes to the bound views, and model must
-     * be non-null. playInfo.time is divided by 60 with integer division, so 150 becomes 2 in the
-     * hint text.
+     * be non-null. The hint is shown only when playInfo is present and its time is above zero;
+     * otherwise it stays hidden. From 60 seconds up, playInfo.time is divided by 60 with integer
+     * division, so 150 becomes 2 minutes in the hint text. Below 60 it is given in seconds, so 45
+     * reads as 45 seconds rather than 0 minutes.
      */
     public void updateCombinationModel(CombinationModel model) {
+        hasFreeTime = null != model.playInfo && model.playInfo.time > 0;
         if (null != model.playInfo) {
             tvTitle.setText(model.playInfo.movieName);
-            tvStitchOn.setText(String.format("免费观看 %d分钟", model.playInfo.time / 60));
+            tvStitchOn.setText(formatFreeTime(model.playInfo.time));
         }
         updateSuspend();
+    }
+
+    /**
+     * Whole minutes from 60 seconds up, seconds below that. For zero or less the text is still
+     * produced, but the hint is hidden then because hasFreeTime is false.
+     */
+    private static String formatFreeTime(long seconds) {
+        if (seconds < 60) {
+            return String.format("免费观看 %d秒", seconds);
+        }
+        return String.format("免费观看 %d分钟", seconds / 60);
     }
 
     /**
